Reusing a day data download packet for a new time range is unreliable. If its blocks were last supplied through setBlocks, the next handleResponse calls write into the caller's own arrays, and they fail when those arrays are too short for the new range. If reinitialize rejects a range as too long, the packet has already taken on the new times, payload and checksum and lost its collected blocks.

Collecting blocks must never touch arrays the caller supplied, and must work for any range the packet accepts. A rejected range must leave the previous request fully intact. What is sent for valid requests must not change.

The packet is built to be reused: reinitialize takes a new range, payload and checksum and resets the progress counters. Looking at what it resets, I see two ways in which the reused object differs from a fresh one. Both come from state that outlives the request it belonged to, so I treat them as one problem.

The first is about who owns the half arrays. setBlocks stores the caller's left and right references directly in leftHalves and rightHalves. reinitialize sets the offsets and blocksAdded to zero but leaves those references in place. handleResponse allocates arrays only when leftHalves is null, which it no longer is, so the next response is copied straight into memory that belongs to somebody else.

Concrete values make this plain. Take an interval of 60 seconds, a maxBlocks of 5 and a range from 0 to 119000 milliseconds. The count is (119 + 1 - 0) / 60, which is 2, so a caller can rightly pass two arrays of 32 bytes to setBlocks. Now reinitialize runs with 0 and 179000, which gives 3 blocks and is well within the limit.

Under the present lines the first two handleResponse calls overwrite the caller's 32 bytes in each array. The third copies 16 bytes to offset 32 of a 32-byte array, and System.arraycopy throws an index exception. Under the new lines the first call finds that the packet does not own its arrays, allocates two of 5 * 16 = 80 bytes, and all three blocks fit at offsets 0, 16 and 32. The caller's arrays keep their contents.

The second problem is the order of work in reinitialize. It assigns startSeconds, endSeconds, payload and checksum, zeroes the counters, computes blockCount, and only then compares it with maxBlocks. With the same packet, an end of 599000 gives 10 blocks and an IllegalArgumentException. By then the packet already holds an end of 599 and a blockCount of 10, although its limit is 5, and the progress of the earlier request is gone.

A caller that catches this exception and carries on has an object that the constructor would never have allowed. What I want is that the range is judged before anything is taken over. With the new order the same call throws the same exception with the same message entry, but endSeconds is still 119, blockCount is still 2, and blocks already collected still count.

To judge a range without storing it, the count has to be computed from arguments and not from the fields. The constructor and reinitialize carry the same calculation and the same limit check twice, so I move both into one private method, countBlocks, which takes the first and last second and returns the count or throws. The arithmetic stays in int, the zero interval still means one block, and the division still rounds down.

For the arrays, the obvious alternative is to have setBlocks copy what it is given. I decide against that. It costs two copies per request, and it would change what is sent if some caller fills its arrays after handing them over; I have no reason to believe that happens, but there is no need to risk it. Keeping the references and remembering that they are borrowed solves the problem without touching that path.

Another alternative is to set leftHalves and rightHalves to null in reinitialize, so that the existing null check allocates again. That also throws away arrays the packet allocated itself, on every reuse. Worse, a reused packet that is signed and sent before any block arrives would hand null to sha.update and writeBytes where it hands over a real array today. A flag, ownHalves, avoids both: reinitialize leaves the arrays alone and only handleResponse decides whether it may write to them.

The flag starts out false, so the very first handleResponse on a fresh packet allocates just as the null check makes it do now. After that it stays true across reinitialize, and the packet's own arrays are reused. Only setBlocks turns it back to false. A caller that alternates between setBlocks and handleResponse on one packet pays for a new pair of arrays each time it returns to collecting, which I accept as the price of not writing into foreign memory.

There is also bookkeeping that invites this sort of mistake. leftOffset and rightOffset always move together, and both are always 16 times blocksAdded: handleResponse adds 16 to each as it counts one block, and setBlocks sets each to blockCount * 16 next to blocksAdded = blockCount. Three counters that must be reset in step are two too many, so I drop the offsets and derive the length from blocksAdded in halvesLength. Then a reset is a single assignment.

What goes over the wire should not move. send writes both halves with the same arrays and a length that equals the old offset in every state, and sign feeds the digest the same ranges. Before any block has arrived on a new packet the arrays are still null and the length is still zero, exactly as now, so the comment about sending regardless of how many blocks have been received remains true.

I know that the day file generator calls reinitialize, setBlocks, handleResponse and send on a packet variable, so reuse is real and not theoretical. Whether it ever goes from setBlocks to handleResponse on the same object still has to be checked; if it does, it probably does not expect its arrays to be filled. The public signatures stay as they are, so it needs no adjustment. I leave one thing alone on purpose: setBlocks does not check the length of its arguments, and rejecting short arrays there would be a new rule for callers.

A test should pin both cases down with the numbers above. One passes two 32-byte arrays to setBlocks, moves to the three-block range, feeds three distinct responses, and checks that nothing throws and that the passed arrays are unchanged. The other collects one block, asks for the ten-block range, expects the IllegalArgumentException, and then checks that toString gives what it gave before and that the second block can still be added. A third comparison, of the bytes sent for a plain request with either way of supplying blocks, would guard the format.

@@ -28,10 +28,12 @@
         };
 
     private static final int HEADER_LENGTH = 541;
-    private int leftOffset;  // Offset in leftHalves during reconstruction.
-    private int rightOffset;  // Offset in rightHalves during reconstruction.
+    private static final int HALF_LENGTH = 16;
     private byte[] leftHalves;
     private byte[] rightHalves;
+    // True while leftHalves and rightHalves were allocated by this packet.
+    // Arrays given to setBlocks belong to the caller and are only read.
+    private boolean ownHalves;
     private int blocksAdded;
     private int blockCount;
     private int intervalSeconds;
@@ -48,25 +50,41 @@
         this.intervalSeconds = intervalSeconds;
         this.maxBlocks = maxBlocks;
         
+        blockCount = countBlocks(startSeconds, endSeconds);
+    }
+
+
+    /**
+     * Returns the number of blocks needed for a time range. Changes nothing
+     * in this packet, so a range can be checked before it is taken over.
+     *
+     * @param first   The first second of the range.
+     * @param last    The last second of the range.
+     * @throws IllegalArgumentException if the range needs more than
+     *         maxBlocks blocks.
+     */
+    private int countBlocks(int first, int last)
+    {
+        int count;
         if (intervalSeconds == 0)
         {
-            blockCount = 1;
-        }
-        // Note that blockCount will be rounded down if timespan isn't an
+            count = 1;
+        }
+        // Note that the count will be rounded down if timespan isn't an
         // even multiple of timeInterval.
         else
         {
-            blockCount =
-                (endSeconds + 1 - startSeconds) / intervalSeconds;
+            count = (last + 1 - first) / intervalSeconds;
         }
 
         // Make sure maxBlocks is at least large enough to contain the
         // original message.
         //
-        if (maxBlocks < blockCount)
+        if (maxBlocks < count)
         {
             throw new IllegalArgumentException(messages[11]);
         }
+        return count;
     }
     
     
@@ -95,8 +113,8 @@
 
         // Send this regardless of how many blocks have been received yet.
         //
-        writeBytes(leftHalves, leftOffset);
-        writeBytes(rightHalves, rightOffset);
+        writeBytes(leftHalves, halvesLength());
+        writeBytes(rightHalves, halvesLength());
 
         writeByteArray(payload);
         writeByteArray(checksum);
@@ -116,29 +134,19 @@
      */
     public void reinitialize(long start, long end, byte[] newEa, byte[] cmul)
     {
-        startSeconds = (int)(start / 1000);
-        endSeconds = (int)(end / 1000);
+        // Check the new range first, so that one needing too many blocks is
+        // rejected while this packet still holds its previous request.
+        //
+        int newStart = (int)(start / 1000);
+        int newEnd = (int)(end / 1000);
+        int newCount = countBlocks(newStart, newEnd);
+
+        startSeconds = newStart;
+        endSeconds = newEnd;
         payload = newEa;
         checksum = cmul;
-        leftOffset = 0;
-        rightOffset = 0;
+        blockCount = newCount;
         blocksAdded = 0;
-        if (intervalSeconds == 0)
-        {
-            blockCount = 1;
-        }
-        else
-        {
-            blockCount = (endSeconds + 1 - startSeconds) / intervalSeconds;
-        }
-        
-        // Make sure maxBlocks is at least large enough to contain the
-        // original message.
-        //
-        if (maxBlocks < blockCount)
-        {
-            throw new IllegalArgumentException(messages[11]);
-        }
     }
 
 
@@ -148,8 +156,8 @@
         MessageDigest sha = CryptoHelper.getSHA1();
         try
         {
-            sha.update(leftHalves, 0, leftOffset);
-            sha.update(rightHalves, 0, rightOffset);
+            sha.update(leftHalves, 0, halvesLength());
+            sha.update(rightHalves, 0, halvesLength());
             sha.update(payload);
 
             extra = sha.digest(checksum);
@@ -176,18 +184,32 @@
                 blocksAdded + messages[10] + blockCount);
         }
 
-        if (leftHalves == null)
-        {
-            leftHalves = new byte[maxBlocks * 16];
-            rightHalves = new byte[maxBlocks * 16];
-        }
-
-        System.arraycopy(response, 0, leftHalves, leftOffset, 16);
-        System.arraycopy(response, 16, rightHalves, rightOffset, 16);
+        // Never collect into arrays that came from setBlocks: they are the
+        // caller's and may be too short for the new request.
+        //
+        if (!ownHalves)
+        {
+            leftHalves = new byte[maxBlocks * HALF_LENGTH];
+            rightHalves = new byte[maxBlocks * HALF_LENGTH];
+            ownHalves = true;
+        }
+
+        int offset = halvesLength();
+        System.arraycopy(response, 0, leftHalves, offset, HALF_LENGTH);
+        System.arraycopy(response, HALF_LENGTH, rightHalves, offset,
+            HALF_LENGTH);
 
         blocksAdded++;
-        leftOffset += 16;
-        rightOffset += 16;
+    }
+
+
+    /**
+     * Returns how many bytes of each half array are filled, which is also
+     * the position where the halves of the next block go.
+     */
+    private int halvesLength()
+    {
+        return blocksAdded * HALF_LENGTH;
     }
 
 
@@ -201,8 +223,7 @@
         {
             leftHalves = left;
             rightHalves = right;
-            leftOffset = blockCount * 16;
-            rightOffset = blockCount * 16;
+            ownHalves = false;
             blocksAdded = blockCount;
         }
         else
